The document list adapter always shows a line under each row saying the update comes from a tag you follow, with the tag name in bold black. That wording only makes sense in the feed of followed tags. Any other screen that wants to list documents with the same row layout would show a false claim, or a line built from a missing tag. Callers should be able to turn that line off, either when the adapter is built or later. The followed-tag feed, which builds the adapter today, must look exactly as it does now.

Today getView binds every row the same way. It sets the cover from the type, then the title. It then builds a string from the fixed prefix "更新来自于你所关注的标签 " plus doc.getTag(), makes the part from offset 13 to the end bold and black, and puts it into holder.tagView. After that it fills in the author and the type with the "文件" suffix. There is no branch anywhere in the binding after the holder is obtained. The adapter assumes every document it shows reached the user through a tag they follow.

That is true for the one place the adapter is built now. ConcernFragment constructs it with an activity and a document list, which is the followed-tag feed. Nothing in the adapter itself is tied to that feed, though. The row layout, icon lookup and type text are general. The single feed-specific piece is the tag line. That makes the adapter awkward to reuse for a search result, an author's documents or a recent list. In those lists the sentence is false. If such a document has no tag, the string would end in "null", because string concatenation prints a null reference that way.

What I want is an option on the adapter that says whether the tag line is shown. I add a second constructor taking a boolean showTagLine. The existing two-argument constructor delegates to it with true. ConcernFragment's call therefore keeps compiling and keeps its current rows. The new constructor holds the super call and its comment about the unused built-in layout, and it stores both context and the flag in fields. I also add setShowTagLine and isShowTagLine, so a screen that toggles the line, for example when switching a filter, does not need to rebuild the adapter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which ArrayAdapter already provides. That way the visible rows get rebound with the new setting.

I considered deciding this per document instead, for instance hiding the line when getTag() is empty. That would quietly change the concern feed for untagged documents, and it does not solve the real problem. In a non-feed list the sentence is wrong even when a tag exists. The decision belongs to the list as a whole, so an adapter-level flag fits. Changing the prefix text so it reads neutrally would break the feed's wording. It would also force the hard-coded offsets of 13 to move, which the existing comment warns about.

Inside getView, the span building moves into an if on showTagLine and stays as it is, offsets and comments included. On that branch I also set the tag view to View.VISIBLE. On the else branch I set its text to null and its visibility to View.GONE. Recycling is the reason for doing both explicitly. A convertView comes back with whatever state its last bind left. If the flag is flipped through the setter, a row that was last bound with the line shown must be hidden and cleared, and the reverse must hold too. Setting visibility on both branches keeps each bind self-contained. GONE rather than INVISIBLE lets the row collapse instead of leaving a blank band. That probably matches the intent for lists without the line, though the exact effect depends on how document_style arranges doc_tag, which I still have to check.

On the hidden branch doc.getTag() is never read. A list of untagged documents shown without the line therefore never builds the "null" string. The other bindings, namely cover, title, author and type, run the same in both cases and stay outside the branch.

Two examples. Take a document with tag "Java" under the default constructor, today and afterwards. The tag view reads "更新来自于你所关注的标签 Java", with characters 13 to 17 bold and black, and it is visible. The same document under new DocumentAdapter(context, docs, false) gets an empty, gone tag view, and the row shows only cover, title, author and "pdf文件" if the type is "pdf". A document with a null tag gives "更新来自于你所关注的标签 null" under the default, exactly as now, and no tag text at all with the flag off.

The file's header comment says each row carries a styled tag line. That stops being unconditionally true, so I reword it to say the line appears unless the adapter was told to hide it. The new constructor gets a short comment explaining what false is for.

A test should pin down several things. The two-argument constructor reports isShowTagLine() as true and binds the exact string and spans as before. With the flag off, the bound tag view is GONE with empty text. Calling setShowTagLine(false) and rebinding a recycled view that previously showed the line hides it. Calling setShowTagLine(true) again makes it visible with the styled text restored. Setting the flag to the value it already has should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds each Document to a row of the document_style layout: an icon chosen from the file type,
- * the title, the author, the type with a suffix, and a tag line whose tag name is styled. Each
+ * the title, the author, the type with a suffix, and, unless the adapter is told to hide it, a
+ * tag line saying the update comes from a followed tag, whose tag name is styled. Each
  * row's child views are cached in a ViewHolder stored as the view's tag, so findViewById runs only
  * when a row is first inflated and recycled rows skip it.
  */
@@ -29,13 +30,34 @@
 
 public final class DocumentAdapter extends ArrayAdapter<Document> {
     private Context context;
+    private boolean showTagLine;
 
     public DocumentAdapter(Context context, List<Document> objects) {
+        this(context, objects, true);
+    }
+
+    // Passing false hides the followed-tag line, for lists whose documents do not come from the
+    // tags the user follows.
+    public DocumentAdapter(Context context, List<Document> objects, boolean showTagLine) {
         // getView below inflates its own layout, so this built-in row layout is not what the list
         // shows.
         super(context, android.R.layout.simple_list_item_1, objects);
 
         this.context = context;
+        this.showTagLine = showTagLine;
+    }
+
+    public final boolean isShowTagLine() {
+        return showTagLine;
+    }
+
+    public final void setShowTagLine(boolean showTagLine) {
+        if (this.showTagLine == showTagLine) {
+            return;
+        }
+        this.showTagLine = showTagLine;
+        // rows already on screen are rebound so they pick up the new setting
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +83,22 @@
         // decoded on every bind.
         holder.cover.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), FileIconResolver.iconForExtension(doc.getType())));
         holder.titleView.setText(doc.getTitle());
-        // The span offsets of 13 below depend on this prefix's length, so if the prefix text
-        // changes, both offsets must change with it.
-        String htmlTag = "更新来自于你所关注的标签 " + doc.getTag();
-        SpannableString sp = new SpannableString(htmlTag);
-        // the tag name follows the 13-character prefix and is shown bold and black
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 13, htmlTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.BLACK), 13, htmlTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tagView.setText(sp);
+        if (showTagLine) {
+            // The span offsets of 13 below depend on this prefix's length, so if the prefix text
+            // changes, both offsets must change with it.
+            String htmlTag = "更新来自于你所关注的标签 " + doc.getTag();
+            SpannableString sp = new SpannableString(htmlTag);
+            // the tag name follows the 13-character prefix and is shown bold and black
+            sp.setSpan(new StyleSpan(Typeface.BOLD), 13, htmlTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.BLACK), 13, htmlTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tagView.setText(sp);
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may have been bound while the line was shown, so it is cleared and
+            // hidden explicitly rather than left with its previous text.
+            holder.tagView.setText(null);
+            holder.tagView.setVisibility(View.GONE);
+        }
         holder.authorView.setText(doc.getAuthor());
         // The same type string that picks the icon is shown here with a suffix appended.
         holder.typeView.setText(doc.getType() + "文件");
